The address list tests only ever pick from a list with a single row. addAndPick starts from an empty list, adds one address and taps position 0. A list that always handed back its first address, or picked from the wrong position, would still pass. Nothing checks that adding an address keeps the ones the member already has. I want a case that starts with an address already on the server, adds a second through the form, and taps the new row. The pick must return that address and not the old one, and both rows must still show.

Today addAndPick opens the list with an empty address book and waits for zero rows. It adds one address through the add form, feeds the form's result back into the list and waits for one row. Then it calls performItemClick(0) and checks that the list finishes with result code 30. The returned Address must carry the added id and the text "北京市朝阳区一号". editAddress seeds one address straight on the server, so its list also opens with exactly one row, and it never picks at all. With only one row there is only one answer the list can give, so the tests cannot tell "returns the tapped row" apart from "returns the first row".

The list's job is more than that. A member with an address book adds to it and then picks among several entries. The pick has to follow the tapped position into the reloaded data. After an add, the list reloads from the server, so the data behind each position is replaced. A wrong position or a stale adapter would only show up once there are at least two rows. The save itself could also lose the address that was already there, for example by replacing the member's addresses instead of appending. No test would notice that either, because addAndPick starts from nothing and editAddress never adds.

Take an example under the present lines. The member has no addresses, the test adds 张三 / 13811112222 / 北京市朝阳区一号, and the list shows one row. Tapping position 0 returns the added Address whether the list honours the position or not. Now suppose the member already has 李四 / 13833334444 / 上海市一号 and adds 张三. The list should show two rows. Tapping the row that shows 张三 must return the added id and "北京市朝阳区一号". It must not return the seeded 李四 address. That second situation is the case I want to pin down.

The seeding already exists inline in editAddress. It builds a map with the stored login key from SharedUtil.getShared(app, "key"), true_name, tel_phone and address, and sends it to mall.call("member_address", "address_add2", p). The new case needs the same thing. So I pull it into a small instance method, seed(name, tel, address), and have editAddress call it with the same three values. The map, the keys, the module and the action all stay as they are, so the request the server sees from editAddress does not change. The comment above the seeding in editAddress shrinks to match, because the detail about the stored login key moves into the helper's own comment. The Map, HashMap and SharedUtil imports stay in use through the helper, so the imports need no change.

The harder question is which row to tap. I do not know for sure in what order the list shows a member's addresses after a reload. It may follow the server's array or put the newest first. I do not want the new test to bake in an order nobody has specified. That would make it fail for a harmless reorder rather than for a wrong pick. So I add a static helper, rowNamed(list, name). It walks the populated children of the ListView, reads tv_item_address_name from each, and returns the first position whose text equals the name, or -1 when none matches. The test then taps whatever position shows 张三. That is also how a user picks: by what a row says, not by its index.

rowNamed reads getChildAt, and under Robolectric those children exist only after populateItems. waitRows already calls populateItems once its condition holds, so rowNamed works right after waitRows(rows, 2). The helper's comment states that requirement. Since no scrolling happens here, child index and adapter position coincide. So the index rowNamed returns is the right argument for performItemClick, which is exactly what addAndPick already relies on when it pairs getChildAt(0) with performItemClick(0).

The new test, addSecondAndPick, seeds 李四 first. Right after seeding it reads the seeded id from mall.member(phone).getJSONArray("addresses").getJSONObject(0). On a member whose book was empty before the seed, index 0 can only be the seeded entry. This is the same assumption addAndPick already makes about a fresh member. The test then opens the list and waits for one row. It clicks tv_add_address and checks that the add screen is started for a result with request code 10, as addAndPick does. It fills the form with 张三's data and waits for the form to finish. Then it checks result code 11 and reads the added Address from the result intent.

Before the list hears about the new address, the test checks the server side. The member's addresses array must now hold two entries, and the added id must differ from the seeded one. If the add replaced the book instead of extending it, the size check catches that. If the form handed back the old address instead of the new one, the id check catches that. I read the array size with size(), which fastjson's JSONArray has as a List. That keeps the test within calls the library already provides.

Next the test feeds the form's result into the list with receiveResult, using the same intent and code 11 as addAndPick. It waits for two rows. It looks up both names with rowNamed and asserts that both are found at different positions. This shows that the reload keeps the seeded row and adds the new one instead of replacing it. Then it taps the 张三 row. It checks that the list finishes with result code 30, that the picked Address carries the added id and that its text is "北京市朝阳区一号". With two rows and a seeded id known to differ, a list that returned the first row would fail here whenever the new row is not at position 0. A list that returned a stale address would fail on the id whatever the order.

There are some edge cases. If the list showed only one of the two names, rowNamed would return -1 for the other, and the assertion that both are non-negative fails. If both names landed on the same position, the inequality check fails. If the server kept only one address, waitRows(rows, 2) would wait on a count that never arrives, but the earlier size check on the member record already fails first, with a more direct message. The test does not assert which of the two rows comes first. Leaving that open is deliberate.

I leave addAndPick itself as it is. Its checks still cover the empty-list start and the row name at position 0 after a single add. Folding its add-and-save steps into a shared helper would also move its server assertion around and make the two tests harder to read side by side. The few repeated lines for filling the form are clearer inline. editAddress keeps every check it has. Only the seeding moves into seed, with identical values.

Finally, the comment at the top of the class describes how the tests work: openList, waitRows, building the form from the started intent, and reading the member by phone. It should also say that tests needing a row before the list opens seed it through the server, and that rows are found by the name they show so a tap does not depend on row order. That keeps the header true for the two new helpers.

The new test pins down three things. An add keeps the member's existing address on the server and in the reloaded list. The Address returned by the form is the new one. A tap on a given row returns that row's Address, found by its visible name rather than by an assumed position.

@@ -4,7 +4,9 @@
  * Each test opens AddressListActivity with openList and uses waitRows to wait until the ListView
  * shows the expected number of rows. It then builds the form activity from the intent the list
  * started and hands the form's result back by hand. The phone returned by Backend.logIn is the key
- * for reading that member through mall.member.
+ * for reading that member through mall.member. Tests that need a row before the list opens store it
+ * on the server with seed, and rowNamed finds a row by the name it shows, so a tap does not depend
+ * on the order the list puts its rows in.
  */
 package com.solmelin.diamond.activity.home.example;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Stores one address for the logged-in member directly on the server with the stored login key,
+     * for tests that need a row before the list opens.
+     */
+    private void seed(String name, String tel, String address) {
+        Map<String, String> p = new HashMap<String, String>();
+        p.put("key", SharedUtil.getShared(app, "key"));
+        p.put("true_name", name);
+        p.put("tel_phone", tel);
+        p.put("address", address);
+        mall.call("member_address", "address_add2", p);
+    }
+
+    /**
      * The condition holds only once an adapter is set and the count is exactly rows, so rows of 0
      * still waits for the adapter rather than passing on an empty list.
      */
@@ -77,6 +92,20 @@
         // Robolectric does not lay the ListView out, so the child views that getChildAt reads
         // exist only after populateItems.
         shadowOf(list).populateItems();
+    }
+
+    /**
+     * Returns the position of the first row whose name shows the given text, or -1 when none does.
+     * It reads the child views, so waitRows must have populated them first.
+     */
+    private static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tv_item_address_name);
+            if (name.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -128,17 +157,52 @@
         assertEquals("北京市朝阳区一号", picked.getAddress());
     }
 
+    /** 添加 with a row already there: both rows show after the reload, and tapping the new one returns it, not the first. */
+    @Test
+    public void addSecondAndPick() {
+        seed("李四", "13833334444", "上海市一号");
+        // The member had no addresses before the seed, so the first stored address is the seeded one.
+        String seededId = mall.member(phone).getJSONArray("addresses").getJSONObject(0).getString("address_id");
+        AddressListActivity list = openList();
+        ListView rows = (ListView) list.findViewById(R.id.lsv_addresslist);
+        waitRows(rows, 1);
+        list.findViewById(R.id.tv_add_address).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(10, add.requestCode);
+        final AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add.intent).setup().get();
+        type(form, R.id.et_username, "张三");
+        type(form, R.id.et_phone, "13811112222");
+        type(form, R.id.et_address, "北京市朝阳区一号");
+        form.findViewById(R.id.tv_complete).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+        assertEquals(11, shadowOf(form).getResultCode());
+        Address added = (Address) shadowOf(form).getResultIntent().getSerializableExtra("address");
+        // The server keeps the seeded address next to the new one, and the form returns the new one.
+        assertEquals(2, mall.member(phone).getJSONArray("addresses").size());
+        assertFalse(seededId.equals(added.getAddress_id()));
+        shadowOf(list).receiveResult(add.intent, 11, shadowOf(form).getResultIntent());
+        waitRows(rows, 2);
+        // Rows are found by the name they show, so the test holds whichever order the list uses.
+        int fresh = rowNamed(rows, "张三");
+        int old = rowNamed(rows, "李四");
+        assertTrue(fresh >= 0 && old >= 0 && fresh != old);
+        shadowOf(rows).performItemClick(fresh);
+        assertTrue(list.isFinishing());
+        assertEquals(30, shadowOf(list).getResultCode());
+        Address picked = (Address) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        assertEquals(added.getAddress_id(), picked.getAddress_id());
+        assertEquals("北京市朝阳区一号", picked.getAddress());
+    }
+
     /** 修改 on a row: the edit reaches the server and the list reloads on the broadcast. */
     @Test
     public void editAddress() {
-        // Seeds one address directly on the server with the stored login key, so the list opens
-        // with a row to edit.
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("key", SharedUtil.getShared(app, "key"));
-        p.put("true_name", "李四");
-        p.put("tel_phone", "13833334444");
-        p.put("address", "上海市一号");
-        mall.call("member_address", "address_add2", p);
+        // Seeds one address directly on the server, so the list opens with a row to edit.
+        seed("李四", "13833334444", "上海市一号");
         AddressListActivity list = openList();
         final ListView rows = (ListView) list.findViewById(R.id.lsv_addresslist);
         waitRows(rows, 1);
